When the time-and-price test or the deleted-order test fails, the failure says little about the cause. A missing dialog or a short grid list ends in a bare NullPointerException or index error. A wrong saved value shows one field and nothing of the rest of the stored order. Failures should say which step went wrong and show the order as stored, so they can be diagnosed without rerunning under a debugger.

In the time-and-price test, the dialog comes from `ShadowDialog.getLatestDialog()` and is used at once. Then index 2 of the reflected `gridViews` list is taken. After confirming, four plain `assertEquals` calls compare fdDateTime, fdTime, fdTotalPrice and the displayed range. Each step fails differently when something is off. If tapping `order_time_layout` opens no dialog, `times` is null and the first `findViewById` throws a NullPointerException with no message. If the dialog holds fewer than three grids, `get(2)` throws an IndexOutOfBoundsException that does not say what was expected. If the slots are saved wrongly, JUnit reports only the single field, for example "expected:<15,16[,17]> but was:<15,16[]>". That hides whether the date or price moved too.

The deleted-order test has the same gap. A null `shown` fails inside the cast and `findViewById` call. The final `assertTrue(detail.isFinishing())` fails with a bare AssertionError.

I want each failure to name the step and carry the state. I use the message overloads of `assertEquals` and `assertTrue`, which are already imported. That avoids a new `assertNotNull` import. The null checks become `assertTrue(message, x != null)`. The grid list goes into a local first, so its size can be asserted with a message before index 2 is read. The four checks after confirming share one message string, built once after `settle()`. It holds a label and the whole stored order. `order("104")` probably returns a JSON object, since the test calls `get(...).getAsDouble()` on it, so its string form lists every field. That one snapshot is the state all four failure messages show.

The price check after `answer("200")` builds its own message after the answer. It needs the order as it is then, not the earlier snapshot. I could have split the time checks into one message per field. But the point is seeing all fields together, and one shared string is shorter.

Examples. If the dialog does not open, the test today dies with a NullPointerException. With the change it fails with "tapping order_time_layout opened no dialog". If fdTime is stored as "15,16", the failure keeps the expected and actual values. It now starts with "order 104 after picking slots 8, 9, 10 of day3:" and the full stored order. Building the messages calls `order("104")` a few extra times. That only reads the store, so it changes nothing the test checks. No assertion is dropped or loosened: every expected value stays the same, and all the original checks remain. The comment about tab day3 and index 2 of `gridViews` stays true.

@@ -61,27 +61,33 @@
 		OrderDetailActivity detail = detail(this, "104", "selectByEnvoy");
 		click(detail, R.id.order_time_layout);
 		Dialog times = ShadowDialog.getLatestDialog();
+		assertTrue("tapping order_time_layout opened no dialog", times != null);
 		// The time dialog works like the detail screen: tab day3, then index 2 of its gridViews.
 		// Slots 8, 9 and 10 are hours 15, 16 and 17 (slot plus 7), and 3 hours at 80 gives 240.
 		times.findViewById(R.id.ds_detail_day3).performClick();
-		GridView day = ReflectionHelpers.<List<GridView>>getField(times, "gridViews").get(2);
+		List<GridView> grids = ReflectionHelpers.<List<GridView>>getField(times, "gridViews");
+		assertTrue("time dialog has " + grids.size() + " day grids, expected at least 3", grids.size() > 2);
+		GridView day = grids.get(2);
 		for (int slot : new int[] {8, 9, 10}) {
 			day.getAdapter().getView(slot, null, day).findViewById(R.id.time).performClick();
 		}
 		times.findViewById(R.id.dialog_sure).performClick();
 		settle();
 		String date = DateUtil.getStringByFormat(DateUtil.getDateByOffset(new Date(), Calendar.DAY_OF_MONTH, 2), "yyyy-MM-dd");
-		assertEquals(date, str(order("104"), "fdDateTime"));
-		assertEquals("15,16,17", str(order("104"), "fdTime"));
-		assertEquals(240.0, order("104").get("fdTotalPrice").getAsDouble(), 0.001);
+		// One snapshot of the stored order, so any failing field shows the others next to it.
+		String picked = "order 104 after picking slots 8, 9, 10 of day3: " + order("104");
+		assertEquals(picked, date, str(order("104"), "fdDateTime"));
+		assertEquals(picked, "15,16,17", str(order("104"), "fdTime"));
+		assertEquals(picked, 240.0, order("104").get("fdTotalPrice").getAsDouble(), 0.001);
 		// The shown range ends one hour after the last slot: hours 15–17 read 15:00 - 18:00.
-		assertEquals(date + "  15:00 - 18:00", text(detail, R.id.order_time));
+		assertEquals(picked, date + "  15:00 - 18:00", text(detail, R.id.order_time));
 
 		click(detail, R.id.order_money_layout);
 		// The answered price replaces the stored total directly.
 		answer("200");
-		assertEquals(200.0, order("104").get("fdTotalPrice").getAsDouble(), 0.001);
-		assertEquals("200.0元", text(detail, R.id.order_money));
+		String priced = "order 104 after answering 200 as the price: " + order("104");
+		assertEquals(priced, 200.0, order("104").get("fdTotalPrice").getAsDouble(), 0.001);
+		assertEquals(priced, "200.0元", text(detail, R.id.order_money));
 	}
 
 	@Test
@@ -127,9 +133,10 @@
 		server.store().remove("orders", "104");
 		OrderDetailActivity detail = detail(this, "104", "selectByEnvoy");
 		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("loading deleted order 104 showed no dialog", shown != null);
 		assertEquals("该订单已被撤销，获取不到订单信息", ((android.widget.TextView) shown.findViewById(R.id.dialog_content)).getText().toString());
 		sure();
-		assertTrue(detail.isFinishing());
+		assertTrue("confirming the deleted-order dialog did not finish the detail screen", detail.isFinishing());
 	}
 
 	@Test
